A card can opt out of the private mode look, but not out of the dark one. A card with content designed only for a light surface still turns dark with the rest of the app. Let code exempt a single card at any time, with immediate effect; all other cards stay as they are.

In `onCreateDrawableState` the two theme states are treated unevenly. The private mode state is merged only when `accentEnabled && OperaThemeManager.privateMode` holds, so a single card has a say in it. The dark state depends on `OperaThemeManager.isDarkTheme()` alone, which is global, so nothing on the card can keep `R.attr.dark_theme` out of its state.

I want a per-card switch next to that check. Reusing `accentEnabled` would be wrong: any card that already turns it off to avoid the private look would suddenly lose dark mode too. The switch is phrased as ignoring the dark theme, so the field's natural default of false means today's behaviour. That matters because a superclass constructor can ask for the drawable state before this class's field initialisers run; a positive flag initialised to true would still read false at that moment and drop the dark state. `PasteFromClipboardView` extends this class and keeps its present look, since nothing there sets the new option.

The condition has to change in both places where it stands. The first reserves room by adding `darkThemeState.length`, the second merges the array. If only the first respected the switch, the merge could run out of space; if only the second did, a slot would be reserved for nothing. With dark theme on, private mode on and `accentEnabled` true, two slots are reserved and both states merged today. For an exempt card that becomes one slot and only `private_mode`. With dark theme on and private mode off, one slot becomes zero and no theme state is merged. With the dark theme off, the switch makes no difference to the result.

Changing the switch has to call `refreshDrawableState()`, otherwise the card would keep its cached state until something else refreshed it. I skip that when the value is unchanged. A test should pin the state array for both switch values with dark theme on, alone and together with private mode, and check that switching back restores `dark_theme`. It still has to be checked that the tinting takes its dark colours from the drawable state and not from the global flag.

@@ -89,6 +89,23 @@
     public static final int[] darkThemeState = new int[]{R.attr.dark_theme};
     public static final int[] privateModeState = new int[]{R.attr.private_mode};
 
+    /**
+     * Off by default, also while the superclass constructor runs, so that a card follows the dark
+     * theme unless told otherwise.
+     */
+    private boolean ignoreDarkTheme;
+
+    /**
+     * Sets whether this card leaves out the dark_theme state even when the dark theme is on. The
+     * private_mode state is not affected.
+     */
+    public void setIgnoreDarkTheme(boolean ignore) {
+        if (ignoreDarkTheme != ignore) {
+            ignoreDarkTheme = ignore;
+            refreshDrawableState();
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Counts one slot per array merged below so mergeDrawableStates has room; in edit mode no
@@ -100,7 +117,7 @@
             if (accentEnabled && OperaThemeManager.privateMode) {
                 extraDrawableSpace += privateModeState.length;
             }
-            if (OperaThemeManager.isDarkTheme()) {
+            if (!ignoreDarkTheme && OperaThemeManager.isDarkTheme()) {
                 extraDrawableSpace += darkThemeState.length;
             }
         }
@@ -112,7 +129,7 @@
             if (accentEnabled && OperaThemeManager.privateMode) {
                 drawableState = View.mergeDrawableStates(drawableState, privateModeState);
             }
-            if (OperaThemeManager.isDarkTheme()) {
+            if (!ignoreDarkTheme && OperaThemeManager.isDarkTheme()) {
                 drawableState = View.mergeDrawableStates(drawableState, darkThemeState);
             }
         }
